Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1 or Shift_JIS reaches the converter garbled. The declared charset should be honoured, with UTF-8 used whenever none is declared or it is unusable.

Today `execute` reads a 2xx body whole into a `ByteArrayOutputStream`. It then calls `body.toString(StandardCharsets.UTF_8.name())`. The comment above that call says the bytes are decoded as UTF-8 whatever charset the response declares. Every converter therefore gets UTF-8 text, even when the Content-Type header says otherwise. The header comment at the top of the file makes the same claim.

Take a response with `text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today that byte is not valid UTF-8, so the converter receives the replacement character U+FFFD instead of "é". With the change, the charset parameter is read from `connection.getContentType()`. The body is decoded as ISO-8859-1, and the converter gets "é". A plain `application/json` with no charset parameter still decodes as UTF-8, so JSON endpoints that rely on the default behave exactly as before.

I keep the choice inside a small private static helper. It takes the Content-Type string and returns a charset name, which is then passed to the existing `toString(String)` call.

I considered two other places for this work. One is letting each `ResponseConverter` see the raw bytes, but that would change an interface used widely across the program. The other is having the provider declare an expected charset, but the server's own declaration is the better source of truth.

The helper has to be forgiving in several cases:
- The header may be null. For example, a 204 often carries no Content-Type, and its body is "" either way.
- Parameters may be in any case or padded with spaces.
- The value may be quoted, as in `charset="utf-8"`, so I strip double quotes.
- An unknown or malformed name such as `x-foo` must fall back to UTF-8 rather than fail the task.

`Charset.isSupported` throws `IllegalCharsetNameException` for illegal names. That is a subclass of `IllegalArgumentException`, so catching the latter covers it. Because a name only leaves the helper once `isSupported` accepts it, `toString` cannot hit `UnsupportedEncodingException` for it. The helper needs an import of `java.nio.charset.Charset`, and both comments that describe UTF-8-only decoding must be corrected.

A test should cover the ISO-8859-1 byte above, a quoted and upper-cased `CHARSET="UTF-8"`, an unsupported name, and a missing header. The last two should yield UTF-8 output identical to today's.

@@ -2,7 +2,8 @@
  * Runs one HTTP request and turns its answer into a typed result. Builder pairs a provider, which
  * makes the HttpRequest, with a converter and a method. execute asks the provider for the URL only
  * at call time and sends the request. A 304 yields a null result, any other non-2xx status throws,
- * and a 2xx body is read whole as UTF-8 text and handed to the converter.
+ * and a 2xx body is read whole as text in the charset the response declares (UTF-8 if none or
+ * unsupported) and handed to the converter.
  */
 package com.renvivel.common.network;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -106,12 +108,32 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                // The bytes are decoded as UTF-8 whatever charset the response declares.
-                return new Response<>(builder.converter.convert(body.toString(StandardCharsets.UTF_8.name())), code);
+                // The bytes are decoded in the charset named by Content-Type, or UTF-8 if there is
+                // none or it is not supported.
+                return new Response<>(builder.converter.convert(body.toString(charsetOf(connection.getContentType()))), code);
             }
         } finally {
             // Also runs when the converter or the read throws.
             connection.disconnect();
         }
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    final String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
